The bet history list ignores the state of its paged loads. While the first page is loading, or after it has failed, the screen asks the user to register a bet, although they may have bets. When a later page fails, the list simply stops, with no explanation and no way to try again.

Let callers of PowerspinHistoryBetsScreen pass an optional composable, loadStateContent, that receives the current load state and a retry callback. It should replace the register-a-bet message while the first page is loading or failed, and follow the last row for later pages. Callers that pass nothing must see no change.

The list currently adds one lazy item per index up to pagingItems.itemCount, then makes a single check: if itemSnapshotList is empty, it adds the EmptyStateMessage built from R.string.PlsRegisterBet. The comment above that check admits that the message also shows before the first page has arrived. Nothing there looks at loadState, so the screen cannot tell "no bets" from "not loaded yet" or "load failed".

The cause is that emptiness is the only signal used. LazyPagingItems already exposes what is needed: loadState.refresh describes the load of the first page, loadState.append the load of the next one, and retry() repeats a failed load. The information only has to reach the point where the list decides what to put after the bet rows.

I want the appearance of the loading and error rows to come from the caller, as an optional composable slot. A built-in error row would need a text, and the texts here are string resources, so it would need a new resource outside this screen. Reusing PlsRegisterBet for a failure would be just as misleading as today. One slot that takes the LoadState and an onRetry callback is enough, because the caller can branch on LoadState.Loading and LoadState.Error and can read the error from the latter. Two separate slots would only lengthen the three parameter lists that have to carry them.

The default has to be null, not an empty composable. With an empty composable as the default, a caller that passes only the view model would lose the register-a-bet message during the first load and get a blank list instead. With null, the when expression skips its first branch and falls through to the same isEmpty check as before. Because the new parameter comes after viewModel and has a default, an ordinary call that passes only the view model still compiles.

Which load matters depends on whether the list has rows. An empty list is waiting for its first page, so pendingLoadState picks loadState.refresh. A list with rows is waiting for its next page, so it picks loadState.append. LoadState.NotLoading becomes null, which leaves a plain null check in populateList. I deliberately do not show a refresh state below existing rows: the screen already collects viewModel.loading into isRefreshing, and a second indicator at the bottom would be far from the rows being refreshed. A refresh that fails while rows are present therefore stays unannounced, as it is now.

Take an itemCount of 0 with loadState.refresh equal to LoadState.Error. The present lines add no bet rows and then the EmptyStateMessage. With a slot passed, the new lines add one item that calls the slot with that error and pagingItems::retry. If the retry succeeds but returns no bets, refresh becomes NotLoading, pendingLoadState returns null, and the register-a-bet message appears, this time truthfully.

Now take an itemCount of 20 with loadState.append equal to LoadState.Loading. Today the list has exactly 20 items and gives no hint that more are coming. With a slot there are 21 items, and the one at index 20 is the slot. When the page arrives and append goes idle, that item disappears and the new bets take its place. Bet rows keep their indexes in every case, because the extra item is always added after them.

One thing still has to be checked: how betsFlow builds its paging data. If it wraps a ready-made list without supplying load states, the refresh state may stay at Loading, and an empty list would then show the loading slot instead of the register-a-bet message. A flow that comes from a regular Pager probably reports its states properly. Since the slot is optional, this can only affect a caller that passes one, but it should be confirmed before the first caller does. The comment on the empty check also needs new wording, because the early message now depends on whether a slot is passed.

A test should pin down both sides of the option. Without loadStateContent, an empty list shows the register-a-bet message while refresh is Loading, Error or NotLoading. With it, the same empty list shows the slot for Loading and Error and the message only for NotLoading. For a list with rows, the slot should appear after the last bet while append is Loading or Error, and should be absent when only refresh is loading. Finally, invoking onRetry after a failed append should request that page again.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import gr.dorberen.store.ui.powerspinlobby.bets.history.PowerspinHistoryBetsViewModel
@@ -22,10 +23,12 @@
     onRetrieveClick: (PowerspinMyBetUiModel) -> Unit,
     onViewBarcodeClick: (PowerspinMyBetUiModel) -> Unit,
     onReplayClick: (String, PowerspinMyBetUiModel) -> Unit,
+    loadStateContent: (@Composable (state: LoadState, onRetry: () -> Unit) -> Unit)?,
 ) {
     LazyColumn {
         populateList(
             pagingItems = items,
+            loadStateContent = loadStateContent,
             onBetClick = onViewBarcodeClick,
             onReplayClick = onReplayClick,
             onStatusClick = onRetrieveClick,
@@ -38,6 +41,7 @@
     onBetClick: (PowerspinMyBetUiModel) -> Unit,
     onReplayClick: (String, PowerspinMyBetUiModel) -> Unit,
     onStatusClick: (PowerspinMyBetUiModel) -> Unit,
+    loadStateContent: (@Composable (state: LoadState, onRetry: () -> Unit) -> Unit)?,
 ) {
     // A single instance serves every row, because the rows differ only by the index passed to
     // Content.
@@ -52,15 +56,35 @@
     items(pagingItems.itemCount) {
         itemContent.Content(index = it)
     }
-    // The check uses the snapshot of present items, so the register-a-bet message also shows
-    // before the first page has arrived.
-    if (pagingItems.itemSnapshotList.isEmpty()) {
-        item { EmptyStateMessage(stringResource(R.string.PlsRegisterBet)) }
+    val isEmpty = pagingItems.itemSnapshotList.isEmpty()
+    val pendingState = pagingItems.pendingLoadState(isEmpty)
+    when {
+        // Follows the last bet, or stands alone while there are no bets yet.
+        loadStateContent != null && pendingState != null -> item {
+            loadStateContent(pendingState, pagingItems::retry)
+        }
+        // The check uses the snapshot of present items, so without loadStateContent the
+        // register-a-bet message also shows before the first page has arrived.
+        isEmpty -> item { EmptyStateMessage(stringResource(R.string.PlsRegisterBet)) }
     }
 }
 
+// Returns the state of the load the user is waiting for: the first page while the list is empty,
+// the next page once it has rows. Returns null when that load is idle.
+private fun LazyPagingItems<*>.pendingLoadState(isEmpty: Boolean): LoadState? {
+    val state = if (isEmpty) loadState.refresh else loadState.append
+    return state.takeIf { it !is LoadState.NotLoading }
+}
+
+// loadStateContent draws a page load that is running or has failed. It gets LoadState.Loading or
+// LoadState.Error, and onRetry repeats a failed load. It replaces the register-a-bet message while
+// the first page is pending and follows the last bet for later pages. When it is null, load states
+// are not shown.
 @Composable
-fun PowerspinHistoryBetsScreen(viewModel: PowerspinHistoryBetsViewModel) {
+fun PowerspinHistoryBetsScreen(
+    viewModel: PowerspinHistoryBetsViewModel,
+    loadStateContent: (@Composable (state: LoadState, onRetry: () -> Unit) -> Unit)? = null,
+) {
     val items = viewModel.betsFlow.collectAsLazyPagingItems()
     val isRefreshing = viewModel.loading.collectAsState()
     // isRefreshing is passed as the State object, not its current value.
@@ -73,6 +97,7 @@
                 onRetrieveClick = viewModel::handleRetrieveBetClick,
                 onViewBarcodeClick = viewModel::showBarcode,
                 onReplayClick = viewModel::handleReplayBetClick,
+                loadStateContent = loadStateContent,
             )
         },
     )
